The rule that a front-end machine must exist and be enabled is only pinned through the direct listBankLogin call. Two other ways of naming a machine go unchecked. Ping names its machine in the header's extData JSON, and only its connection outcome is tested. The aqapService JSON entry point is only tested with listBank and an unknown method. The tests should show that a deleted or unknown machine is refused with the same messages whichever way it is named. The ping test's repeated hand-built extData strings should also be easier to reuse for further cases.

The test class already has a small helper, listBankLogin, that builds a request, puts the machine id into the header's bankVersion field and calls the synchronous service. frontEndMachineMustExistAndBeEnabled uses it to pin the two refusal texts. A machine with enable "0" gives "前置机[sync-L2]已被删除。" and an id with no row gives "前置机[sync-L3]不存在。". That is the only place these rules are asserted, and it goes through only one entry point.

Ping is the other operation that names a machine without an account. pingTestsTheFrontEndMachineConnection builds a MonitorRequest twice. Each time it writes a JSON literal with bankLoginID and bankVersionID into setExtData and then calls sync.ping. It checks an open port, which answers without exception, and a closed port, which gives a connection exception with code preException and one row in t_ebg_bank_req_record. Nothing checks what ping does when the machine named in extData is deleted or missing. That is the case an operator is most likely to hit after removing a machine. The lookup behind ping probably shares the machine check used by listBankLogin, but no test holds it to the same messages.

aqapService is the JSON string entry point. aqapServiceRunsTheHandlerForTheGivenTenant shows that it takes a method, a customId and a data object with a header. It also shows that an unknown method comes back as success false with "不支持的方法:nope。". It is only exercised with listBank and an unknown method, neither of which needs a machine. So it is open whether a machine named through the JSON header meets the same rules, or whether the JSON path skips them.

The extData literal is the main awkwardness in the current ping test. It appears twice with only the machine id changed, and escaping it by hand for every new case would invite typos. I want one place that formats it from a machine id. Then a new ping case is one call, just as listBankLogin made the machine cases one call each. I will add a private static pingExtData that concatenates the id into the same shape. I will also add a private ping helper that builds the MonitorRequest with "ping" as its operation, sets the extData and returns sync.ping's response. For "ping-open" the helper produces exactly the string the test writes today, {"bankLoginID":"ping-open","bankVersionID":"standin"}. The open and closed cases therefore send the same request as before, and their assertions stay as they are. The comment explaining that ping reads its machine and bank version from extData rather than from an account moves into the helper's Javadoc, because the inline spot it described is gone. The closed case's comments about preException and the monitor row still describe the lines below them, so they stay.

I considered moving the extData builder into ServiceTestSupport beside request and bankLogin. But only this class deals with ping, and the sibling service tests share that support class. A private helper here keeps the change to the one file. listBankLogin set the same precedent by being private to this class.

With the helper in place, a new test, pingAppliesTheFrontEndMachineRules, registers "ping-deleted" with enable "0". It expects error(ping("ping-deleted")) to be "前置机[ping-deleted]已被删除。" and error(ping("ping-unknown")) to be "前置机[ping-unknown]不存在。". These texts follow the same pattern listBankLogin produces, which is the point of the test. It also asserts that neither id leaves a row in t_ebg_bank_req_record. A refused machine probably never reaches the connect attempt, and the closed-port case shows that a row is written when a connect is tried. I still have to check that the refusal happens before any monitor bookkeeping. If it does not, that assertion is the one to reconsider, not the message checks.

For the JSON entry point I want the same three outcomes as the direct call: enabled, deleted and unknown. The existing aqapService test hand-writes its whole call as an escaped string. Doing that for every case would repeat the problem I am fixing for ping. So I will add a jsonHeader helper that returns a JSONObject with bizType and the test tenant's CUSTOM_ID. I will also add a generic aqapServiceData helper that wraps a header into data, adds method and customId, calls sync.aqapService with the serialized call and parses the answer. It asserts success true and reads the data part back into the requested response class with JSON.parseObject. The existing listLicenseDetail test already parses a JSON answer into a response type that way. These helpers are instance methods, not static, because I am not certain CUSTOM_ID is a static constant in the support class. As an instance method it works either way.

Asserting success inside aqapServiceData is a deliberate choice. The unknown-method case shows that a failure to dispatch comes back as success false with no data. If the machine check ever made the JSON path report a dispatch failure instead of an answer carrying an exception, the data object would be null. The test would then fail with a bare NullPointerException. The assertion turns that into a clear failure at the right place. A machine refusal is probably carried inside the handler's response, as the direct call shows, so success should stay true for these cases.

The new test, aqapServiceAppliesTheFrontEndMachineRules, registers "aqap-L1" enabled and "aqap-L2" with enable "0". It builds one header for listBankLogin and changes its bankVersion between calls. Mutating the same JSONObject is safe because the helper serializes it on each call. With "aqap-L1" the response has no exception. With "aqap-L2" the error is "前置机[aqap-L2]已被删除。". With "aqap-L3", which was never registered, it is "前置机[aqap-L3]不存在。". Today none of these is asserted anywhere. The JSON path could silently accept a deleted machine and every test would still pass.

The same test then sends ping through the JSON entry point. Its header's extData is set with pingExtData("aqap-L2"), and it expects the deleted message as well. This ties the two new helpers together and shows that the machine id is read from the field each operation normally uses, whichever entry point carries it. The method names "listBankLogin" and "ping" for aqapService are assumed to mirror the bizTypes already used with the request helper, as "listBank" does. That also still has to be confirmed against the dispatch table.

Machine ids are distinct per test: ping-deleted, ping-unknown and aqap-L1 to aqap-L3. No new case shares a fixture row with the sync-L or ping-open/ping-closed ids that the other tests create. The closed-port test's exact count of one row stays meaningful. The unknown ids are deliberately never passed to bankLogin.

Nothing in the service code changes. No check is loosened. The existing assertions in the ping test keep their values, and the other tests are untouched. The imports already cover everything the new lines use: JSON, JSONObject, MonitorRequest, MonitorResponse, ListBankLoginResponse, DB and the assertion methods. error(...) is applied to MonitorResponse and ListBankLoginResponse. The existing tests already apply it to response types in the same way, so it probably accepts any EBResponse.

What these tests pin down is simple. A machine that is deleted or missing gets the same two refusal texts whether it is named in bankVersion, in ping's extData or in a header passed through aqapService. A refused ping leaves no monitor row. A future change to one entry point's lookup that drops the enable check will now fail a test instead of passing unnoticed.

@@ -46,6 +46,20 @@
         return sync.listBankLogin(request);
     }
 
+    /**
+     * ping takes the machine and bank version from the header's extData JSON rather than from an
+     * account.
+     */
+    private MonitorResponse ping(String bankLoginId) {
+        MonitorRequest request = request(new MonitorRequest(), "ping", null);
+        request.getHeader().setExtData(pingExtData(bankLoginId));
+        return sync.ping(request);
+    }
+
+    private static String pingExtData(String bankLoginId) {
+        return "{\"bankLoginID\":\"" + bankLoginId + "\",\"bankVersionID\":\"standin\"}";
+    }
+
     @Test
     void nonAccountOperationsAnswerWithTheCallersHeader() {
         bankLogin("sync-L1", "1", 1);
@@ -73,16 +87,11 @@
 
     @Test
     void pingTestsTheFrontEndMachineConnection() throws Exception {
-        MonitorRequest request = request(new MonitorRequest(), "ping", null);
         // Port 0 lets the OS pick a free port; keeping the server open inside the try makes the
         // connect succeed.
         try (ServerSocket server = new ServerSocket(0)) {
             bankLogin("ping-open", "1", server.getLocalPort());
-            // For ping the machine and bank version come from the extData JSON rather than from an
-            // account.
-            request.getHeader().setExtData("{\"bankLoginID\":\"ping-open\",\"bankVersionID\":\"standin\"}");
-            MonitorResponse response = sync.ping(request);
-            assertNull(response.getException());
+            assertNull(ping("ping-open").getException());
         }
 
         int closedPort;
@@ -92,14 +101,23 @@
             closedPort = server.getLocalPort();
         }
         bankLogin("ping-closed", "1", closedPort);
-        request = request(new MonitorRequest(), "ping", null);
-        request.getHeader().setExtData("{\"bankLoginID\":\"ping-closed\",\"bankVersionID\":\"standin\"}");
-        MonitorResponse response = sync.ping(request);
+        MonitorResponse response = ping("ping-closed");
         // A failed connect is returned as a connection exception with code preException and leaves
         // one monitor row for that machine.
         assertTrue(response.getException().isConnectionException());
         assertEquals("preException", response.getException().getErrorCode());
         assertEquals(1, DB.query("SELECT * FROM t_ebg_bank_req_record WHERE bank_login_id = ?", "ping-closed").size());
+    }
+
+    @Test
+    void pingAppliesTheFrontEndMachineRules() {
+        // ping names its machine in extData, but a deleted or unknown machine is refused with the
+        // same messages listBankLogin gives, before any connect is tried, so no monitor row is left.
+        bankLogin("ping-deleted", "0", 1);
+        assertEquals("前置机[ping-deleted]已被删除。", error(ping("ping-deleted")));
+        assertEquals("前置机[ping-unknown]不存在。", error(ping("ping-unknown")));
+        assertEquals(0, DB.query("SELECT * FROM t_ebg_bank_req_record WHERE bank_login_id = ?", "ping-deleted").size());
+        assertEquals(0, DB.query("SELECT * FROM t_ebg_bank_req_record WHERE bank_login_id = ?", "ping-unknown").size());
     }
 
     @Test
@@ -147,6 +165,52 @@
         assertEquals("不支持的方法:nope。", result.getString("message"));
     }
 
+    /**
+     * Builds the header of a JSON entry point call for the test tenant.
+     */
+    private JSONObject jsonHeader(String bizType) {
+        JSONObject header = new JSONObject();
+        header.put("bizType", bizType);
+        header.put("customId", CUSTOM_ID);
+        return header;
+    }
+
+    /**
+     * Calls the JSON entry point for the test tenant with the given method and header, expects the
+     * call itself to succeed and reads the data part back as the given response type.
+     */
+    private <T> T aqapServiceData(String method, JSONObject header, Class<T> type) {
+        JSONObject data = new JSONObject();
+        data.put("header", header);
+        JSONObject call = new JSONObject();
+        call.put("method", method);
+        call.put("customId", CUSTOM_ID);
+        call.put("data", data);
+        JSONObject result = JSON.parseObject(sync.aqapService(call.toJSONString()));
+        assertTrue(result.getBooleanValue("success"));
+        return JSON.parseObject(result.getJSONObject("data").toJSONString(), type);
+    }
+
+    @Test
+    void aqapServiceAppliesTheFrontEndMachineRules() {
+        bankLogin("aqap-L1", "1", 1);
+        bankLogin("aqap-L2", "0", 1);
+        // Through the JSON entry point listBankLogin still reads the machine id from bankVersion and
+        // answers with the same messages as the direct call.
+        JSONObject header = jsonHeader("listBankLogin");
+        header.put("bankVersion", "aqap-L1");
+        assertNull(aqapServiceData("listBankLogin", header, ListBankLoginResponse.class).getException());
+        header.put("bankVersion", "aqap-L2");
+        assertEquals("前置机[aqap-L2]已被删除。", error(aqapServiceData("listBankLogin", header, ListBankLoginResponse.class)));
+        header.put("bankVersion", "aqap-L3");
+        assertEquals("前置机[aqap-L3]不存在。", error(aqapServiceData("listBankLogin", header, ListBankLoginResponse.class)));
+
+        // ping still reads its machine from extData when called through JSON.
+        header = jsonHeader("ping");
+        header.put("extData", pingExtData("aqap-L2"));
+        assertEquals("前置机[aqap-L2]已被删除。", error(aqapServiceData("ping", header, MonitorResponse.class)));
+    }
+
     @Test
     void listLicenseDetailTakesAndGivesJson() {
         // Takes a JSON string and returns one, parsed back here into the response type.
